Disabled toggle colors are always blended over the theme's own background, so a disabled toggle sitting on a card or other surface looks wrong. Let callers holding a palette resolve the colors against a background they choose. Existing calls must keep their results and caching.

Today resolveSizes takes only the composer. It reads the palette from LocalConfig.tokens, takes palette.backgroundColor as the base and composites disabled colors such as disabledUnselectedIcon over it. The stored values therefore already have the theme background mixed in, and a caller drawing on a differently colored surface can neither undo that nor ask for another base. The blending only needs a long, so the limit comes from where that long is read.

I split the method at that point. The composer version still finds the palette, then hands it and its own backgroundColor to an overload that takes the palette and a background. Taking the palette rather than the composer means the theme tokens are consumed once per call, and a caller that already holds a palette can use it directly. Building the result separately for each surface would repeat the whole token list, which I don't want.

The cache is the delicate part. palette.cachedSizes is a single slot with no record of the background it was blended over. If a call for a card color filled it, every later ordinary call would get card-blended colors; if a card call read it, the requested background would be ignored. So the slot is read and written only when the given background equals palette.backgroundColor. Other backgrounds are resolved afresh on each call, a cost I accept over adding a keyed cache to the palette. The comments about caching have to say this too.

Take a palette with background A and an empty cache. The composer call now builds an object blended over A, stores it and returns it, and a second call returns that same object, exactly as before. Asking for background B has no equivalent today; with the overload it returns a new object blended over B and leaves the A object in cachedSizes. Passing A explicitly returns the cached object. A test should pin these cases, plus B requested first on an empty cache, after which cachedSizes must still be null.

@@ -3,7 +3,8 @@
  * resolveSizes reads the palette from the theme tokens supplied by the composer and returns
  * palette.cachedSizes when it is set. Otherwise it looks up each token color, blends each disabled
  * color over the background, and stores the new ResolvedSizes on the palette before returning it.
- * Later calls that reach the same palette reuse that object.
+ * Later calls that reach the same palette reuse that object. Colors blended over a background other
+ * than the palette's own are resolved on every call and never cached.
  */
 package unnamed;
 
@@ -14,11 +15,16 @@
      */
     public static ResolvedSizes resolveSizes(Composer2 composer2) {
         ColorPalette palette = ((ThemeConfig.ThemeTokens) composer2.consume(LocalConfig.tokens)).palette;
-        ResolvedSizes cachedSizes = palette.cachedSizes;
-        // Read up front but used only when the cache is empty, as the base that disabled colors
-        // are blended over.
-        long backgroundColor = palette.backgroundColor;
-        // The resolved values are cached on the palette after the first call.
+        return resolveSizes(palette, palette.backgroundColor);
+    }
+
+    /**
+     * Blends the disabled colors over backgroundColor, for toggles that sit on another surface.
+     * The palette's cache is used only when backgroundColor is the palette's own background.
+     */
+    public static ResolvedSizes resolveSizes(ColorPalette palette, long backgroundColor) {
+        boolean ownBackground = backgroundColor == palette.backgroundColor;
+        ResolvedSizes cachedSizes = ownBackground ? palette.cachedSizes : null;
         if (cachedSizes == null) {
             long selectedHandle = PaletteColors.fromToken(palette, ToggleTokens.selectedHandleColor);
             long selectedTrack = PaletteColors.fromToken(palette, ToggleTokens.selectedTrackColor);
@@ -48,9 +54,12 @@
             long disabledUnselectedOutline = ColorBlending.compositeOver(ColorValues.withAlpha(disabledTrackOpacity, PaletteColors.fromToken(palette, ToggleTokens.disabledUnselectedTrackOutlineColor)), backgroundColor);
             long disabledUnselectedIconToken = PaletteColors.fromToken(palette, ToggleTokens.disabledUnselectedIconColor);
             long disabledUnselectedIcon = ColorBlending.compositeOver(ColorValues.withAlpha(ToggleTokens.disabledUnselectedIconOpacity, disabledUnselectedIconToken), backgroundColor);
-            // Assignment and return happen in one step: the new object is cached on the palette
-            // and is also the result, so the next call takes the early branch.
-            return palette.cachedSizes = new ResolvedSizes(selectedHandle, selectedTrack, transparent, selectedIcon, unselectedHandle, unselectedTrack, unselectedOutline, unselectedIcon, disabledSelectedHandle, disabledSelectedTrack, transparent, disabledSelectedIcon, disabledUnselectedHandle, disabledUnselectedTrack, disabledUnselectedOutline, disabledUnselectedIcon);
+            ResolvedSizes resolvedSizes = new ResolvedSizes(selectedHandle, selectedTrack, transparent, selectedIcon, unselectedHandle, unselectedTrack, unselectedOutline, unselectedIcon, disabledSelectedHandle, disabledSelectedTrack, transparent, disabledSelectedIcon, disabledUnselectedHandle, disabledUnselectedTrack, disabledUnselectedOutline, disabledUnselectedIcon);
+            // The cache does not record a background, so only the palette's own may fill it.
+            if (ownBackground) {
+                palette.cachedSizes = resolvedSizes;
+            }
+            return resolvedSizes;
         }
         return cachedSizes;
     }
